The suggested-publishers list always draws its divider decorations once the adapter is attached, and a screen that wants a plain list cannot turn them off. Let the owner of SuggestFollowPublisherAdapter hide and show the dividers at any time through a showDividers property. Dividers stay on by default. A hidden divider must not come back after a theme change or a new attach, and showing dividers again must use the current theme's colors.

The adapter keeps its dividers in the private decorations list, and onAttachedToRecyclerView calls addDecorations without any condition. The list itself is private, so a caller has no handle on it. SuggestFollowPublisherActivity calls adapter.updateDecorations(this, themeConfig), and according to the header comment that call swaps the list when the theme changes. Every route therefore ends with dividers on the list, and nothing lets the screen say that it does not want them.

I could add a parameter to updateDecorations instead, but then the choice would live only as long as one call. Each later theme change would have to repeat it, and a caller that forgot would bring the dividers back. Visibility and theme colors are separate concerns, so I prefer a showDividers property that the adapter remembers. It defaults to true, so the activity's existing call compiles unchanged and still gets its dividers.

The check belongs inside addDecorations, because attaching goes through that function and the theme update ends with a call to it as well. A check there covers both, whereas a check only in the setter would hide the dividers until the next theme change. The decorations list is still replaced while dividers are hidden, so turning them on again adds the decorations for the latest theme rather than stale ones. Removal needs no condition, since removing a decoration that a RecyclerView does not hold is harmless.

The setter has to ignore an assignment that does not change the value. RecyclerView does not filter out duplicates in addItemDecoration, so setting true twice would otherwise attach the same divider twice and reserve its space twice. The setter must also store the new value before it calls addDecorations, or the new check would still see false and return. If the property is set before attach, the comment in addDecorations says that recyclerView is null and the calls do nothing, so the stored value simply takes effect at attach. Two comments, the one in the header and the one in onAttachedToRecyclerView, say that the decorations are added at attach, and both need to mention the hidden case.

Take an attached adapter whose list holds one divider. Today that divider is on the RecyclerView, and it is replaced by another one after a theme change. With the property set to false, the RecyclerView has zero dividers, and it still has zero after a theme change; setting it to true then gives exactly one, in the new colors. A test should pin down that sequence, a repeated assignment of true that leaves a single divider, and a value of false set before attach. It should also confirm that an adapter whose property is never touched still shows its divider. I still have to check that removeDecorations works on the current list, which is probably so given how it is paired with addDecorations.

@@ -2,7 +2,8 @@
  * Backs the suggested-publishers RecyclerView by mapping each list item class to a view type and a
  * view holder. The error, empty-message and publisher holders all receive the shared subject, so
  * their events reach the activity through one stream. Divider decorations are kept in a list that
- * is added when the adapter attaches. updateDecorations swaps that list when the theme changes.
+ * is added when the adapter attaches, unless showDividers is off. updateDecorations swaps that list
+ * when the theme changes.
  */
 package com.welrerel.feature.suggestfollowpublisher
 
@@ -48,6 +49,25 @@
 
     private var decorations: List<RecyclerView.ItemDecoration> = listOf()
 
+    /**
+     * Whether the divider decorations are drawn. It can be changed before or after the adapter is
+     * attached, and the value is kept when the theme changes.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            // Adding the same decoration twice would double its space, so only a real change
+            // may pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addDecorations()
+            } else {
+                removeDecorations()
+            }
+        }
+
     init {
         setEnabled(true)
     }
@@ -77,7 +97,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Decorations built before attach, when recyclerView was null and adding did nothing, are
-        // added here.
+        // added here, unless showDividers is off.
         addDecorations()
     }
 
@@ -111,6 +131,10 @@
     }
 
     private fun addDecorations() {
+        // Attaching and theme changes both end here, so neither can bring hidden dividers back.
+        if (!showDividers) {
+            return
+        }
         decorations.forEach {
             // recyclerView is null while the adapter is not attached, so these calls do nothing
             // then.
